The integer range filter reports a change as a single number, with nothing to say whether it is the min or the max. A screen that wants the range has to query both bounds itself, and while a saved filter is being filled in it can see a new min beside an old max. Hosts should be able to get both bounds together, once per fill, and read the range back in the same "min,max" form used to fill it. Views built without attributes should report changes too. The existing per-field callback must keep working as it does.

Both fields currently feed one callback, `onTextChangeListener`, whose type is `(Int?) -> Unit`. The min field's listener invokes it with `getMinInteger()` and the max field's listener invokes it with `getMaxInteger()`. If the user deletes a digit and the max goes from 10 to 1, the host receives 1, which is exactly what it would receive if the min had become 1. The value alone cannot be turned into a range.

A host can work around this by ignoring the argument and calling both getters, but `setFilterValues` makes that unreliable. It writes the min field and then the max field, and each `setText` probably runs that field's listener before the next statement. Suppose the fields hold 1 and 3 and the host calls `setFilterValues` with "5,10". The callback first runs with 5, and at that moment the max field still holds 3, so a host that reads both bounds sees 5 to 3. Only the second run, with 10, sees 5 to 10.

I want a second callback that carries both bounds, min first, and runs once the view is in a consistent state. I considered changing the existing callback to pass two values or to say which field changed, but its signature is in use: the user filter adapter already passes a one-argument lambda to `setOnTextChangeListeners`. So that function keeps its type and its behaviour, and the range gets its own setter, `setOnRangeChangeListener`. Like the existing one, it holds a single callback and replaces the previous one.

To report once per fill, I use a flag, `isFillingValues`, which is true while `setFilterValues` writes the two fields. The range notification goes through one private function that returns early while the flag is set, and `setFilterValues` calls that function itself after both writes. With the same 1 and 3 in the fields, filling "5,10" still gives the per-field callback 5 and then 10, while the range callback gets 5 and 10 together in one call. The 5 to 3 combination never reaches it.

The alternative to a flag is to detach the text listeners during the fill and attach them again afterwards. That would silence the per-field callback as well, which changes what the existing caller gets, and it would mean holding on to watcher objects that the present code does not keep. The flag affects only the new callback. I reset it in a `finally` block, because the per-field callback still runs host code during the fill, and an exception there should not leave the range callback muted for the rest of the view's life.

For ordinary typing, each field's listener invokes the per-field callback first, as today, and then reports the range. Both bounds are parsed from the current text at that point, so no copy of the range has to be kept in step. This means the range callback may run twice in a row with equal bounds, for example when "5" becomes "05". I prefer that to remembering the last reported pair, which would add state that the view otherwise avoids. When no range callback is set, the safe call skips the parsing, so a host that uses only the old callback does no extra work.

The wiring itself also has a gap. `initAttributes` returns early when `attrs` is null, and the two listeners are attached after that return, so a view constructed in code never reports anything. The comment there admits as much. A range callback that silently does nothing for such a view would be a trap, so I move the wiring into its own function and call it from `init` after the attributes are handled. The early return then skips only the title and hints. A host that builds the view with null attributes and sets the per-field callback will now hear from it, which is a visible change, but it is surely what that host expected.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The two new properties therefore sit beside `onTextChangeListener`, above `init`. If they came after it, their initialisers would run once the listeners were already attached, which happens to be harmless today but is fragile.

Reading the range back is the other half of treating it as one value. `setFilterValues` takes "min,max", yet a host that wants to store the user's input has to assemble that string itself. `getFilterValues` returns the same form. With 5 and 10 it gives "5,10", with only a min of 5 it gives "5,", and with only a max of 10 it gives ",10". Splitting "5," on the comma gives "5" and an empty string, so the max field is filled with nothing, and ",10" works the same way for the min. When neither bound is a number the result is null, and passing null back as `values` clears both fields.

The string is built from the parsed bounds, not from the raw text. Following the documented parsing, a max of " 12" counts as no bound, so it is left out of the result, and a min typed as "05" comes back as "5". That keeps the string in agreement with what the range callback reports. An inverted range such as 10 to 5 is passed on as typed: the user may be halfway through entering a number, and whether to reject or swap the bounds is the host's decision.

One limit remains. A range callback that calls `setFilterValues` on the same view without a condition would trigger itself again, because the fill ends with a notification. The per-field callback has the same hazard today, so I do not add special handling for it.

Tests should pin down that filling "5,10" over 1 and 3 calls the range callback exactly once with 5 and 10, while the per-field callback still gets 5 and then 10. They should also check that editing either field reports both bounds, that a view built with null attributes reports changes, and that "5,10", "5,", ",10" and null each survive a fill followed by a read.

@@ -1,8 +1,8 @@
 /*
  * A titled pair of min and max text fields for an integer range filter. Construction inflates the
- * layout, applies the title and hints from attributes, and wires both fields to one shared
- * callback. Values are parsed on demand from the fields' current text, so nothing is cached
- * between reads.
+ * layout, applies the title and hints from attributes, and wires both fields to two callbacks: one
+ * gets the value of the field that changed, the other gets the whole range. Values are parsed on
+ * demand from the fields' current text, so nothing is cached between reads.
  */
 package com.elvavel.app.customview
 
@@ -27,14 +27,26 @@
      */
     private var onTextChangeListener: ((Int?) -> Unit)? = null
 
+    /**
+     * Receives both bounds, min first, whichever field changed. A bound is null when its field
+     * holds no number.
+     */
+    private var onRangeChangeListener: ((Int?, Int?) -> Unit)? = null
+
+    /**
+     * True while setFilterValues writes the fields, so that the range callback never gets the new
+     * min together with the old max.
+     */
+    private var isFillingValues = false
+
     init {
         initAttributes(attrs)
+        initTextListeners()
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
         inflate(context, R.layout.custom_integer_filter_view, this)
-        // Without attributes the text listeners below are not attached, so the callback never
-        // fires.
+        // Without attributes the layout's own title and hints stay in place.
         if (attrs == null) return
         var typedArray: TypedArray? = null
         try {
@@ -49,13 +61,17 @@
         } finally {
             typedArray?.recycle()
         }
+    }
+
+    private fun initTextListeners() {
         findViewById<EditText>(R.id.et_filter_integer_min).addOnTextChangedListener { _, _, _, _ ->
             onTextChangeListener?.invoke(getMinInteger())
+            notifyRangeChanged()
         }
-
 
         findViewById<EditText>(R.id.et_filter_integer_max).addOnTextChangedListener { _, _, _, _ ->
             onTextChangeListener?.invoke(getMaxInteger())
+            notifyRangeChanged()
         }
 
     }
@@ -69,13 +85,31 @@
 
     /**
      * values holds "min,max". For example, "5,10" fills 5 and 10, while "5" fills 5 and an empty
-     * max field. A null title or values clears the corresponding text.
+     * max field. A null title or values clears the corresponding text. The range callback runs
+     * once, after both fields are filled, while the per-field callback runs for each field.
      */
     fun setFilterValues(title: String?, values: String?) {
         findViewById<TextView>(R.id.tv_filter_integer_key).text = title
-        findViewById<EditText>(R.id.et_filter_integer_min).setText(values?.split(",")?.getOrNull(0))
-        findViewById<EditText>(R.id.et_filter_integer_max).setText(values?.split(",")?.getOrNull(1))
+        val bounds = values?.split(",")
+        isFillingValues = true
+        try {
+            findViewById<EditText>(R.id.et_filter_integer_min).setText(bounds?.getOrNull(0))
+            findViewById<EditText>(R.id.et_filter_integer_max).setText(bounds?.getOrNull(1))
+        } finally {
+            isFillingValues = false
+        }
+        notifyRangeChanged()
+    }
 
+    /**
+     * The current range in the form setFilterValues takes: "5,10", "5," without a max or ",10"
+     * without a min. Null when neither field holds a number.
+     */
+    fun getFilterValues(): String? {
+        val min = getMinInteger()
+        val max = getMaxInteger()
+        if (min == null && max == null) return null
+        return "${min ?: ""},${max ?: ""}"
     }
 
     /**
@@ -104,11 +138,24 @@
     }
 
     /**
-     * Replaces any previous callback; only one is held at a time.
+     * Replaces any previous per-field callback; only one is held at a time.
      */
     fun setOnTextChangeListeners(textChangeListener: (Int?) -> Unit) {
         onTextChangeListener = textChangeListener
     }
 
+    /**
+     * Replaces any previous range callback; only one is held at a time. The bounds are passed as
+     * typed, so min can be greater than max.
+     */
+    fun setOnRangeChangeListener(rangeChangeListener: (min: Int?, max: Int?) -> Unit) {
+        onRangeChangeListener = rangeChangeListener
+    }
+
+    private fun notifyRangeChanged() {
+        if (isFillingValues) return
+        onRangeChangeListener?.invoke(getMinInteger(), getMaxInteger())
+    }
+
 
 }
